After onDestroy, the short-link manager keeps sending every later call to the same presenter it just tore down. It is a process-wide singleton, but the game activity calls onResume and onDestroy on it. When the activity is recreated in the same process, resumes, payload lookups, link building and deep-link parsing all land on a destroyed presenter. The payload monitor that the SDK registered earlier is not set up again either. After a destroy, the next use should work against a fresh presenter that still delivers payloads to the last accepted monitor, without callers having to register again.

The manager is a thin singleton. It checks arguments and forwards to a single CGInnerPeresenter, which it builds in a field initializer when the class loads. That presenter is never replaced. onDestroy simply calls mPeresenter.onDestroy(), and the next call of any kind goes to the same object. The class comment says so: onResume and onDestroy pass through unchanged, and every caller of getInstance shares the same presenter state.

That model fits the instance, which lives as long as the process. It does not fit the lifecycle calls, which come from the game activity's onResume and onDestroy. An activity can be destroyed and created again while the process, and with it this singleton, stays alive. The presenter's onDestroy probably releases listeners or clears state it built up. Either way, the manager has no notion that a torn-down presenter should not be used again. After the first activity is destroyed, the new activity's onResume and every later payload lookup go to an object that has already been told it is finished.

The payload monitor makes this worse. The Adjust integration registers itself once, through setDelegateMonitorPayloadWithConfig, passing a config and itself as the handler. Nothing in the program registers it again when an activity comes back. Replacing the presenter after a destroy is therefore not enough on its own, because a fresh presenter would know nothing about the monitor, and payloads would silently stop reaching the handler. The manager is the one place that sees both the registration and the destroy, so it has to remember the registration and apply it again.

My plan is this. The presenter field stays eagerly initialised, so the first presenter is still created when the class loads, exactly as now. onDestroy takes the current presenter out of the field under the manager's lock, sets the field to null, and calls onDestroy on the object it took, outside the lock. Every forwarding method goes through one private helper that returns the live presenter. If the field is null, the helper builds a new CGInnerPeresenter, registers the remembered monitor on it when one exists, stores it and returns it. The helper is synchronized, so two threads racing after a destroy cannot each build a presenter.

setDelegateMonitorPayloadWithConfig keeps both null checks, in the same order and with the same log texts. Only after both checks pass does it record the config and handler as the remembered registration. A rejected call therefore never replaces a good earlier registration. There is one trap. If the field is null at that moment, the helper builds the presenter and applies the freshly recorded registration itself, so forwarding again afterwards would register it twice. I record whether a presenter was already live before asking the helper for one, and forward only in that case. Reading the field, recording the registration and calling the helper all happen in one synchronized block, so the answer cannot go stale in between.

I considered two alternatives. The first was to leave onDestroy as a pure pass-through and have each method check some "destroyed" state. That would only refuse calls, or log and drop them, and it would not restore service once the activity returns, which is the actual need. The second was to create the new presenter eagerly inside onDestroy. That builds an object, and registers the monitor on it, at the exact moment the host is shutting down. It also does pointless work when the process is about to die. Building lazily on the next call keeps onDestroy cheap and means a resume, or any other call, brings things back.

onResume now also goes through the helper. After a destroy it is usually the first call, made by the recreated activity, so this is where the fresh presenter normally appears. getPayloadWithType and getPayloadWithCache keep their debug log exactly as it is. That includes the method name getPayloadWithType on the cache variant and the mType.name() evaluation, which still throws for a null type before any presenter is built or called. buildShortLinkWithConfig keeps its reverse check order, and parseDelayDeeplinkPayload still forwards a null uri unchecked. Only the target of the forward changes.

Here is the first example, the sequence setDelegateMonitorPayloadWithConfig(config, h), onDestroy(), onResume(), getPayloadWithCache(CGBuildShortLinkTypeAdjust). Today all four go to the class-load presenter P1, and the last two arrive after P1.onDestroy(). With the new lines, P1 receives the registration and then onDestroy, and is dropped. onResume builds P2, registers (config, h) on it, then calls P2.onResume(), and the cache lookup goes to P2 with the handler in place.

The second example is onDestroy() called twice with nothing in between. Today P1.onDestroy() runs twice. With the new lines, the first call destroys and releases P1. The second finds the field empty, writes a debug log saying the presenter is already released, and returns without building anything. A caller would notice this difference, and I think it is the correct one: there is nothing left to destroy, and creating a presenter just to destroy it would be wasteful.

There is one more visible difference. The monitor handler is now held by the manager as well as by the presenter, and it outlives a destroy. That is the point of the feature. It does mean whatever the handler references stays reachable for the life of the process. The current registrant is an SDK-internal presenter rather than an activity, so I accept that. I still mention it in the field comment so nobody registers an activity as the handler without thinking.

The comments need updating along with the code. The class header claims onDestroy passes through unchanged and that all callers always share the same presenter. It also says the manager owns one presenter. The field comment says the presenter is created once together with the singleton. After this work all of that is false, so I rewrite those passages to describe the destroy-and-rebuild cycle. The getInstance locking remark on the static instance stays true, because the singleton itself is still built eagerly.

The existing short-link test already calls onDestroy on the singleton, probably as cleanup. With this change, a later test in the same process gets a fresh presenter instead of a destroyed one, which should make the tests more independent. New cases should cover these points: registering a monitor, destroying, then calling onResume ends with the handler registered on a new presenter exactly once. Registering while no presenter is live also registers exactly once. A null config or handler after a good registration leaves the remembered one unchanged. A second consecutive onDestroy does not reach any presenter. A null type in getPayloadWithCache still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton front end for short-link work that checks arguments and passes each
- * call to one CGInnerPeresenter it owns. The config-and-callback methods reject a null argument by
+ * call to the CGInnerPeresenter it currently owns. The config-and-callback methods reject a null argument by
  * writing an error log through LogUtil.terminal and return without reaching the presenter. The
- * payload lookups and the deep-link parser log at most and then forward at once. onResume and
- * onDestroy are passed through unchanged, so every caller of getInstance shares the same presenter
- * state.
+ * payload lookups and the deep-link parser log at most and then forward at once. onResume is
+ * passed through; onDestroy tears the current presenter down and releases it, and the next call
+ * of any method builds a fresh one that receives the last accepted payload monitor again. Between
+ * two destroys every caller of getInstance shares the same presenter state.
  */
 package com.caltanix.sdk.shortlink;
 
@@ -23,10 +24,18 @@
     public static final String LOG_TAG = "CGShortLinkManager";
 
     /**
-     * Created once together with the singleton, so every public method below talks to the same
-     * presenter instance.
+     * The first presenter is created together with the singleton. onDestroy releases it and
+     * leaves this field null until obtainPresenter builds a replacement on the next call.
      */
-    private CGInnerPeresenter mPeresenter = new CGInnerPeresenter();
+    private volatile CGInnerPeresenter mPeresenter = new CGInnerPeresenter();
+
+    /**
+     * The last payload monitor registration that passed the argument checks. It is registered on
+     * every presenter built after a destroy, so payloads keep reaching the handler. The handler
+     * stays reachable for the life of the process.
+     */
+    private CGShortLinkMonitorPayloadConfig mMonitorConfig;
+    private ICGPayLoadResultHandler mMonitorHandler;
 
     /**
      * Eagerly built when the class loads, so getInstance needs no locking and never returns null.
@@ -59,7 +68,18 @@
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.TOOLS_MODULE).logLevel(CGLog.LogLevel.e).methodName("setDelegateMonitorPayloadWithConfig").logs("ICGPayLoadResultHandler is null.").build());
             return;
         }
-        mPeresenter.setDelegateMonitorPayloadWithConfig(mConfig, mshortLinkResultHandler);
+        CGInnerPeresenter presenter;
+        boolean alreadyLive;
+        synchronized (this) {
+            mMonitorConfig = mConfig;
+            mMonitorHandler = mshortLinkResultHandler;
+            alreadyLive = mPeresenter != null;
+            presenter = obtainPresenter();
+        }
+        // A presenter built just now has already received this registration in obtainPresenter.
+        if (alreadyLive) {
+            presenter.setDelegateMonitorPayloadWithConfig(mConfig, mshortLinkResultHandler);
+        }
     }
 
 
@@ -80,7 +100,7 @@
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.TOOLS_MODULE).logLevel(CGLog.LogLevel.e).methodName("buildShortLinkWithConfig").logs("CGShortLinkBaseConfig is null.").build());
             return;
         }
-        mPeresenter.buildShortLinkWithConfig(mBaseConfig,mIcgBuildShortLinkResultHandler);
+        obtainPresenter().buildShortLinkWithConfig(mBaseConfig,mIcgBuildShortLinkResultHandler);
     }
 
     /**
@@ -91,7 +111,7 @@
         // mType.name() is evaluated before anything is forwarded, so a null type throws
         // NullPointerException and the presenter is never called.
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.TOOLS_MODULE).logLevel(CGLog.LogLevel.d).methodName("getPayloadWithType").logs("getPayloadWithType:" + mType.name()).build());
-        mPeresenter.getPayloadWithType(mType);
+        obtainPresenter().getPayloadWithType(mType);
     }
 
     /**
@@ -102,7 +122,7 @@
         // Logs under the method name getPayloadWithType with the same text as the manual lookup,
         // and a null type throws here just the same.
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.TOOLS_MODULE).logLevel(CGLog.LogLevel.d).methodName("getPayloadWithType").logs("getPayloadWithType:" + mType.name()).build());
-        mPeresenter.getPayloadWithCache(mType);
+        obtainPresenter().getPayloadWithCache(mType);
     }
 
 
@@ -112,15 +132,46 @@
      */
     public void parseDelayDeeplinkPayload(Uri uri){
         // No null check is made here; any handling of a null uri is left to the presenter.
-        mPeresenter.parseDelayDeeplinkPayload(uri);
+        obtainPresenter().parseDelayDeeplinkPayload(uri);
     }
 
     public void onResume(){
-        mPeresenter.onResume();
+        obtainPresenter().onResume();
     }
 
+    /**
+     * Destroys the current presenter and releases it. A second call without any use in between
+     * finds nothing to destroy and only logs.
+     */
     public void onDestroy(){
-        mPeresenter.onDestroy();
+        CGInnerPeresenter presenter;
+        synchronized (this) {
+            presenter = mPeresenter;
+            mPeresenter = null;
+        }
+        if (presenter == null) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.TOOLS_MODULE).logLevel(CGLog.LogLevel.d).methodName("onDestroy").logs("presenter already released.").build());
+            return;
+        }
+        presenter.onDestroy();
+    }
+
+    /**
+     * Returns the live presenter, or builds a new one when onDestroy has released the previous
+     * instance. Before it is handed out, a new presenter gets the remembered payload monitor.
+     */
+    private synchronized CGInnerPeresenter obtainPresenter() {
+        CGInnerPeresenter presenter = mPeresenter;
+        if (presenter != null) {
+            return presenter;
+        }
+        presenter = new CGInnerPeresenter();
+        if (mMonitorConfig != null && mMonitorHandler != null) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.TOOLS_MODULE).logLevel(CGLog.LogLevel.d).methodName("obtainPresenter").logs("restore payload monitor on new presenter.").build());
+            presenter.setDelegateMonitorPayloadWithConfig(mMonitorConfig, mMonitorHandler);
+        }
+        mPeresenter = presenter;
+        return presenter;
     }
 
 
